The older profile screen is only ever tested in one direction: whichever user a test opens there, the viewer is always Anna. A mistake that shows the viewer's own details, records the visit the wrong way round, or applies the viewer's privacy setting to the other person could go unnoticed. Let a test choose who is signed in when it opens that screen, and cover Bob opening Anna: her details and his visit, with his own consent setting having no effect, and her consent limit, with nothing sent before he applies. Existing checks stay as they are.

The helper openOlderProfile takes only the user to open. Its first statement signs in with the fixed phone 13900000001, and its comment says outright that this is Anna. All three tests I am touching pass bob, so each one covers the same pair: Anna looks, Bob is looked at. The helper cannot express any other pair, because the viewer is not something a caller can choose.

That matters because a profile screen always deals with two people, and mixing them up is the natural mistake. The existing check on visitsTo(bob.uid) does pin one direction, but it would also pass if something further down favoured this particular pair. Seeing the roles swapped is a much stronger check that the screen and the server keep viewer and viewed apart.

I make the phone the first parameter of openOlderProfile, followed by the user. The sign-in line already works from a phone and a password, so the phone is the smallest thing that selects a viewer, and the password can stay fixed. Passing a BackendServer.User as the viewer would read nicely, but I would then need its phone, and I do not want to rest on a field I have not confirmed. The viewer's phone also sits next to the viewed user at every call, so each test says who is looking at whom.

I considered keeping the one-argument form next to the new one. It would leave three tests where Anna is implied and two where the viewer is named, which is exactly the ambiguity I want to remove. The helper is a package-private instance method, so callers outside this test class are unlikely. The three calls here now pass "13900000001" and get the same sign-in as before. Other tests borrow the static tap and dialog helpers from this class, and neither of those changes.

Opening Anna needs a little preparation. The helper finds its row in the first page of the interests tab, and a user probably appears there only with hobby 1, which the common setup gives to Bob. I set the hobby for Anna inside the two new tests and not in the setup, because putting her in that list for every test could alter what the others see. The helper's comment states this, so the next person who opens someone else does not wait for a row that never comes.

The first new test gives Anna the profession 教师, income 3, marriage 1 and marriageTime 2, and has Bob open her. The income and marriage codes are the ones the existing test already uses, so I invent no new label text. The profession is her own, so the list expected in liInfoBag is 教师 followed by 1万-2万. If the screen showed the viewer's details by mistake, the profession, the nickname and probably the age would all give it away.

For the visit, take the two calls side by side. Today openOlderProfile(bob) signs in 13900000001, and the first entry of visitsTo(bob.uid) has anna.uid as its fromUid. With the new call openOlderProfile("13900000002", anna), the first entry of visitsTo(anna.uid) must have bob.uid instead. I also assert that visitsTo(bob.uid) is empty, so a visit stored against the viewer as well would fail the test. Under the present helper this situation cannot be set up at all.

The same test sets bob.privacyStatus to 3 before he signs in. In the existing consent test that value on the viewed user makes layout_limit visible. Here it belongs to the viewer, so Anna's profile must not show that panel. I assert only that the panel is not VISIBLE, not that it is exactly GONE, since the requirement is that he does not see it. This relies on Anna's own setting being open by default, which is probably so but worth checking on the first run.

The second test puts privacy 3 on Anna, the viewed user. Bob must then find layout_limit visible and layout_navi gone, as Anna does with him. It also pins the moment before anything is sent: the apply button is visible, bob.viewRequestsTo does not contain Anna, and the server holds no message. The existing consent test goes on to apply, so its records describe the outcome of asking; this one shows that merely opening the profile asks for nothing.

I do not repeat the photo upload from Bob's side. The picking and sending steps would be copied at length, and the direction of the roles is already exercised by the limit panel and the visit. The absence checks come after the helper has waited for the detail and idled the main looper, so work queued by the opening has had a chance to run; a request sent from a background thread much later could still slip past, which I accept for a check this small.

@@ -191,9 +191,13 @@
         assertEquals(anna.uid, server.state().visitsTo(bob.uid).get(0).fromUid);
     }
 
-    /** Signs in as Anna and taps the user in the interests tab's list (CityFragment2's first page): the older profile. */
-    PersonalDetailsActivity openOlderProfile(BackendServer.User user) throws Exception {
-        AccountTest.signIn("13900000001", "abc12345");
+    /**
+     * Signs in as the viewer with this phone and taps the user in the interests tab's list
+     * (CityFragment2's first page): the older profile. The user needs hobby 1 to be on that page.
+     * seedUsers gives it to Bob; a test that opens Anna sets it for her first.
+     */
+    PersonalDetailsActivity openOlderProfile(String phone, BackendServer.User user) throws Exception {
+        AccountTest.signIn(phone, "abc12345");
         MainActivity main = HomeTest.openMain();
         // Switches the home pager to its second tab, then advances the main looper one second so
         // the switch and the tab's start-up work run.
@@ -224,7 +228,7 @@
         bob.extra.put("income", "3");
         bob.extra.put("marriage", "1");
         bob.extra.put("marriageTime", "2");
-        PersonalDetailsActivity profile = openOlderProfile(bob);
+        PersonalDetailsActivity profile = openOlderProfile("13900000001", bob);
         assertEquals("Bob", text(profile, R.id.nick_name));
         assertEquals(bob.age() + "岁", text(profile, R.id.tv_age));
         // The location text is the city prefixed with " · ".
@@ -234,13 +238,49 @@
         assertEquals(anna.uid, server.state().visitsTo(bob.uid).get(0).fromUid);
     }
 
+    /** The other way round, Bob opens Anna: the screen holds her details, and the visit is his to her. */
+    @Test
+    public void olderProfileShowsAnnaToBobAndRecordsHisVisit() throws Exception {
+        anna.extra.put("hobby", "1");
+        // A profession of her own, so the viewer's details cannot pass for hers.
+        anna.profession = "教师";
+        anna.extra.put("income", "3");
+        anna.extra.put("marriage", "1");
+        anna.extra.put("marriageTime", "2");
+        // The viewer's own consent setting must not limit what he sees of her.
+        bob.privacyStatus = 3;
+        PersonalDetailsActivity profile = openOlderProfile("13900000002", anna);
+        assertEquals(anna.nickname, text(profile, R.id.nick_name));
+        assertEquals(anna.age() + "岁", text(profile, R.id.tv_age));
+        assertEquals(Arrays.asList("教师", "1万-2万"), labels(profile.liInfoBag));
+        assertEquals(Arrays.asList("未婚", "两年内"), labels(profile.liInfoHeart));
+        assertFalse(profile.findViewById(R.id.layout_limit).getVisibility() == View.VISIBLE);
+        // One visit, to Anna only: the viewer gets none.
+        assertEquals(bob.uid, server.state().visitsTo(anna.uid).get(0).fromUid);
+        assertTrue(server.state().visitsTo(bob.uid).isEmpty());
+    }
+
+    /** Anna asks consent (privacy 3): Bob meets the limit panel, and opening her profile alone asks for nothing. */
+    @Test
+    public void olderProfileLimitsBobAndSendsNothingBeforeHeApplies() throws Exception {
+        anna.extra.put("hobby", "1");
+        anna.privacyStatus = 3;
+        PersonalDetailsActivity profile = openOlderProfile("13900000002", anna);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.layout_limit).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.layout_navi).getVisibility());
+        // The request is still his to make: the button is there, and the server has no trace of one.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.bt_apply_view).getVisibility());
+        assertFalse(bob.viewRequestsTo.contains(anna.uid));
+        assertTrue(server.state().messages.isEmpty());
+    }
+
     /** A profile that asks consent (privacy 3): the viewer sends a photo of theirs, and the request stays pending. */
     @Test
     public void olderProfileAsksConsentWithAPhoto() throws Exception {
         // With privacy 3 the limit panel shows and the navigation bar is gone, which the next two
         // assertions check.
         bob.privacyStatus = 3;
-        PersonalDetailsActivity profile = openOlderProfile(bob);
+        PersonalDetailsActivity profile = openOlderProfile("13900000001", bob);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.layout_limit).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.layout_navi).getVisibility());
         // the upload settings come with the start-up config, as the splash takes them
@@ -295,7 +335,7 @@
         meet.meetNum = 2;
         meet.createTime = System.currentTimeMillis() / 1000;
         server.state().posts.put(meet.id, meet);
-        PersonalDetailsActivity profile = openOlderProfile(bob);
+        PersonalDetailsActivity profile = openOlderProfile("13900000001", bob);
         // Selects the first page of the profile's pager, where the posts list lives.
         profile.mViewPager.setCurrentItem(0);
         RecyclerView posts = profile.dynamicFragment.mPmRecyclerView.getRecyclerView();
